Every activity in the host app has its create, start, resume, pause, stop and destroy callbacks forwarded to the ad SDK as messages once it is initialized. There is no way to leave some screens out, such as a splash screen, a debug screen or a third-party login page, whose lifecycle should not reach the ad logic. Integrators want to name activities whose lifecycle events are not dispatched. The foreground counting and the resume and pause bookkeeping must keep working for every activity, so that foreground detection and the current-page tracking stay correct. Excluded activities should be able to be registered again at any time.

At the moment each of the six dispatching callbacks follows the same two-step pattern inside an `isJAdInit()` check. It reads `activity.getComponentName().getClassName()` into `routine`, then calls `JMessenger.getInstance().dispatchMessage(activity.getApplicationContext(), code, null, routine)` with a code from 0x3E9 to 0x3EE. Nothing in that path looks at which activity it is. Once the SDK is initialized, every activity the app ever shows produces these messages, and the host has no say in it.

What the host wants is an exclusion list keyed by the same class name that already travels as the payload. That key fits naturally. It is exactly what `routine` holds, it is what `setCurrentPage` stores, and it is the string an integrator would write down, a fully qualified activity class name. I keep the list static on the listener. `JLifecycleBusiness` creates its own `JLifecycleListener` instance in a public field, so an instance-level setting would force integrators to reach into that field. A static set can also be filled before the listener exists or before the SDK initializes.

The order inside the callbacks matters, and the exclusion has to respect it. `onActivityStarted` and `onActivityStopped` update the foreground counter in `JLifecycleBusiness` before the init check. `onActivityResumed` and `onActivityPaused` store timestamps, and resume also stores the current activity and page, before the check. If the exclusion also skipped the counter, a start might count while the matching stop did not, or the reverse if the list changes in between. The counter would drift and foreground detection would break. So the exclusion applies only to the message dispatch. The counter and the `JAdGlobal` bookkeeping run for every activity exactly as today. I state that in the field's comment and in the class header. The header currently says every callback except saving instance state dispatches a message, which stops being true for ignored activities.

Rather than put the same membership test into six places, I move the repeated pair of lines into one private method that takes the activity and the message code. It computes the class name, returns early if that name is ignored, and otherwise dispatches exactly as the callbacks do now. Each callback keeps its own `isJAdInit()` check and its own ordering, and simply calls this method with its code. The messages that still go out keep the same codes, the same null argument, the same application context and the same payload. The Logger calls in resume and pause stay where they are, before the dispatch. The code could also suggest a quick check at the top of each callback, but that would risk skipping the bookkeeping described above, so I keep the check next to the dispatch.

The public surface is three static methods. `addIgnoredActivity(String)` registers a name, `removeIgnoredActivity(String)` takes it out again, and `isIgnoredActivity(String)` lets the SDK or the host ask. Registering null or an empty string does nothing, since neither can ever match a component class name. Removing null is a no-op, and the query returns false for null. I do not add a `Class` overload. Passing `SomeActivity.class.getName()` is easy for callers, and a string also works for activities from libraries the host cannot reference at compile time.

Thread safety matters because registration happens from app code, possibly off the main thread. The lifecycle callbacks read the set on the main thread. A `CopyOnWriteArraySet` suits that pattern: writes are rare and tiny, reads are frequent and lock-free, and iteration never throws. It needs only `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` from the standard library, so the imports grow by two lines and nothing outside the standard library is involved.

Take an activity `com.example.SplashActivity` resumed after init. Today the callback stores the resume time, current activity and current page, logs the time, and dispatches 0x3EB with `com.example.SplashActivity` as payload. After the host calls `addIgnoredActivity("com.example.SplashActivity")`, the time, activity and page are still stored and the log line still appears, but no 0x3EB message is sent. Its start and stop still move the foreground counter, and 0x3EA and 0x3ED are not sent. For `com.example.MainActivity`, which nobody registered, every callback behaves exactly as it does now.

The edge cases follow from the design. If a name is registered while that activity is on screen, the messages for that activity stop from then on. The SDK might then see a resume without the matching pause. That is the integrator's choice and matches what the list means: events at the moment of dispatch. Before init, nothing is dispatched anyway, so registering early costs nothing and takes effect the moment init completes. Matching is exact and case-sensitive on the component class name, with no prefix or package wildcards. That keeps the behavior predictable and cheap. `onActivitySaveInstanceState` still does nothing.

Nothing else in the program has to change. The use in `JLifecycleBusiness` only constructs the listener with its no-argument constructor and holds it in a field. Both stay valid, and the class still implements `ActivityLifecycleCallbacks` with the same method signatures. No message code, payload format or stored value changes, so anything consuming these messages on the other side is unaffected.

A test should cover a few things. With an empty list, each callback after init dispatches its code with the class name. Once a name is registered, none of the six codes are dispatched for that activity, while `JLifecycleBusiness.onLifecycleState` is still called on start and stop. The resume and pause times, current activity and current page are still set. After `removeIgnoredActivity`, dispatching resumes. Null and empty registrations leave `isIgnoredActivity` false.

@@ -3,7 +3,8 @@
  * counter in JLifecycleBusiness whether or not the SDK is initialized. Resume and pause record
  * timestamps, and resume also records the current activity and page, in JAdGlobal. Once the SDK is
  * initialized, each callback except saving instance state dispatches a message coded 0x3E9 to
- * 0x3EE, with the activity's class name as payload.
+ * 0x3EE, with the activity's class name as payload, unless that class name has been registered as
+ * ignored. Ignored activities still feed the foreground counter and the JAdGlobal bookkeeping.
  */
 package cn.jiguang.ads.base.business.life;
 
@@ -16,6 +17,9 @@
 import cn.jiguang.ads.base.handler.JMessenger;
 import cn.jiguang.ads.base.log.Logger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * ActivityLifecycleCallbacks first appeared in API level 14.
  */
@@ -24,22 +28,58 @@
 
     public final static String TAG = "JLifecycleListener";
 
+    /**
+     * Fully qualified class names of activities whose lifecycle messages are not dispatched.
+     * Foreground counting and the resume and pause bookkeeping still include these activities.
+     */
+    private static final Set<String> IGNORED_ACTIVITIES = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Stops lifecycle messages from being dispatched for the activity with the given class name.
+     */
+    public static void addIgnoredActivity(String className) {
+        if (className == null || className.isEmpty()) {
+            return;
+        }
+        IGNORED_ACTIVITIES.add(className);
+    }
+
+    /**
+     * Dispatches lifecycle messages again for the activity with the given class name.
+     */
+    public static void removeIgnoredActivity(String className) {
+        if (className == null) {
+            return;
+        }
+        IGNORED_ACTIVITIES.remove(className);
+    }
+
+    public static boolean isIgnoredActivity(String className) {
+        return className != null && IGNORED_ACTIVITIES.contains(className);
+    }
+
+    private void dispatchLifecycle(Activity activity, int code) {
+        String routine = activity.getComponentName().getClassName();
+        if (isIgnoredActivity(routine)) {
+            return;
+        }
+        JMessenger.getInstance().dispatchMessage(activity.getApplicationContext(), code, null, routine);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         if (JAdGlobal.isJAdInit()) {
-            String routine = activity.getComponentName().getClassName();
-            JMessenger.getInstance().dispatchMessage(activity.getApplicationContext(), 0x3E9, null, routine);
+            dispatchLifecycle(activity, 0x3E9);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         // The counter is updated before the init check, so foreground state is already correct by
-        // the time the SDK initializes.
+        // the time the SDK initializes. Ignored activities are counted too.
         JLifecycleBusiness.getInstance().onLifecycleState(activity, true);
         if (JAdGlobal.isJAdInit()) {
-            String routine = activity.getComponentName().getClassName();
-            JMessenger.getInstance().dispatchMessage(activity.getApplicationContext(), 0x3EA, null, routine);
+            dispatchLifecycle(activity, 0x3EA);
         }
     }
 
@@ -53,8 +93,7 @@
         JAdGlobal.setCurrentPage(activity.getComponentName().getClassName());
         if (JAdGlobal.isJAdInit()) {
             Logger.d(TAG, "onActivityResumed time:" + resumeTime);
-            String routine = activity.getComponentName().getClassName();
-            JMessenger.getInstance().dispatchMessage(activity.getApplicationContext(), 0x3EB, null, routine);
+            dispatchLifecycle(activity, 0x3EB);
         }
     }
 
@@ -65,8 +104,7 @@
         JAdGlobal.setPauseTime(pauseTime);
         if (JAdGlobal.isJAdInit()) {
             Logger.d(TAG, "onActivityPaused time:" + pauseTime);
-            String routine = activity.getComponentName().getClassName();
-            JMessenger.getInstance().dispatchMessage(activity.getApplicationContext(), 0x3EC, null, routine);
+            dispatchLifecycle(activity, 0x3EC);
         }
     }
 
@@ -75,8 +113,7 @@
         // This passes the application context, while onActivityStarted passes the activity itself.
         JLifecycleBusiness.getInstance().onLifecycleState(activity.getApplicationContext(), false);
         if (JAdGlobal.isJAdInit()) {
-            String routine = activity.getComponentName().getClassName();
-            JMessenger.getInstance().dispatchMessage(activity.getApplicationContext(), 0x3ED, null, routine);
+            dispatchLifecycle(activity, 0x3ED);
         }
     }
 
@@ -90,8 +127,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (JAdGlobal.isJAdInit()) {
-            String routine = activity.getComponentName().getClassName();
-            JMessenger.getInstance().dispatchMessage(activity.getApplicationContext(), 0x3EE, null, routine);
+            dispatchLifecycle(activity, 0x3EE);
         }
     }
 }
